Looking up a show by its id or by a section id gives an arbitrary answer when more than one item of the listing fits. Items that share a title share a show id, yet only one item's sections can be reached through it. A section id that belongs to one show and is also listed under another goes to whichever show comes first in hash order. Items with the same title should form one show with all their sections. A show's own section id should win over a mere listing. Shows should come out, and remaining ties should resolve, in listing order.

Every lookup here scans the entries of a `HashMap` keyed by `Show` and takes the first entry that fits. That is safe only when at most one entry can fit, and `fetchStructure()` does not guarantee this. It derives the show id with `computeStableHash(item.title)`, so two items with the same title always get the same `showId`. It also puts no limit on how many shows may list the same section id.

Same-title items lose data in either of two ways. `Show` is probably a data class, so two items that differ in id or thumbnail become two separate keys, and `sectionsForShow` returns only the one that iteration reaches first. If equality rested on `showId` alone, the second assignment would overwrite the first list instead. In both cases some sections cannot be reached through the show id, and nothing signals the loss.

Take two items titled "News". The first has id "10" and sections "101" and "102"; the second has id "20" and sections "102" and "103". Today `sectionsForShow` with the id of "News" returns either 101 and 102, or 102 and 103, never all three. With the items joined it returns 101, 102 and 103, together with the `Show` built from the first item. `sectionsForSection("20")` finds the second item today, so it must keep working: it now returns the joined show, whose own `sectionId` is "10".

The section lookup has a related problem. Its condition treats a match on the show's own `sectionId` and a match in its section list as equal. Suppose "Highlights" lists section "7" among its subsections, while "Debate" is an item with id "7" and no subsections. `sectionsForSection("7")` then returns either show, depending on the hashes, and a changed thumbnail could flip the result if the thumbnail is part of the key's hash. The own id is the stronger claim, so I want "Debate" to win wherever it stands in the listing. If two shows merely list the same id, the earlier one wins.

I could keep the map and run two `find` calls, own ids first and listed ids second. That would settle the section case once the map kept insertion order, but the joining of same-title items would still have to live in the fetch loop, and the id of a later joined item would be lost because the surviving `Show` holds only one `sectionId`. A small private `Structure` class solves both. It takes a show with its sections through `add`, does the joining there, and remembers which show each id leads to. The fetch loop keeps its rules for which items to skip and only changes where it puts the result.

Inside `Structure` a linked map goes from `showId` to the show and its sections, and two plain maps go from section ids to show ids, one for own ids and one for listed ids. `getOrPut` never replaces an existing value, which gives the rule that the earlier item wins. I avoid `putIfAbsent`, because `MainActivity` constructs this class, so it probably runs on Android, where that method needs a newer API level. Storing show ids in the two maps, instead of the pairs, means that a show which grows later is still read in its complete form.

When a later item joins an existing show, only sections whose `sectionId` is not present yet are appended. I compare against the sections that were there before the item arrived, so an item that repeats an id within its own list keeps the repetition, as it does today. A show whose item has no id has a null `sectionId`; it gets no own-id entry but can still be found through its sections. Items that yield no sections never reach `add`, so they cannot supply the `Show` for a later item with the same title.

Joining by `showId` would also merge two different titles whose hashes collide. That should be very rare with a stable hash, and such a pair is already broken today, since only one of the two can be found by id.

Callers will notice two things in `allShows()`. It contains one show per title, and its order is the listing order instead of hash order. `LiveRepository` turns the set into a list and also searches it by `showId`, and both uses fit the new result. The signatures stay the same, and so does `ContentError.DataMissing` when nothing matches. Locking does not change either: a `Structure` is filled while `fetchStructure()` holds the lock and is not modified after it is stored in `data`.

Tests should feed a fixed listing through a fake `Network` and pin down the "News" case, including the lookup by "20" and the single copy of section "102". They should also check the "7" case with the two items in both orders, a section listed under two shows, and the order of `allShows()`. An unknown show id and an unknown section id should each still throw `ContentError.DataMissing`.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of shows with their sections from the URL that crossroads gives and keeps it in
  * memory for twelve hours. Every public lookup goes through structure(), which holds this
- * instance's lock and either returns the cached map or fetches a new one. Fetching turns each
- * titled item into a Show key with a list of Sections. The lookups throw ContentError.DataMissing
- * when the fetch returns nothing or no show matches.
+ * instance's lock and either returns the cached Structure or fetches a new one. Fetching turns
+ * each titled item into a Show with a list of Sections, joins items of the same title into one
+ * show and keeps the order of the listing. The lookups throw ContentError.DataMissing when the
+ * fetch returns nothing or no show matches.
  */
 package sk.branovan.archive.api
 
@@ -16,28 +17,23 @@
 class ShowStructure(private val network: Network, private val crossroads: Crossroads) {
 
     /**
-     * The cached map and the time it was stored, both read and written only under the lock; null
-     * means nothing has been fetched yet.
+     * The cached structure and the time it was stored, both read and written only under the lock;
+     * null means nothing has been fetched yet.
      */
-    private var data: Map<Show, List<Section>>? = null
+    private var data: Structure? = null
     private var dataTimestamp: Long = 0
 
-    fun allShows(): Set<Show> = structure().keys
+    fun allShows(): Set<Show> = structure().asMap().keys
 
-    fun sectionsForShow(showId: Long): Pair<Show, List<Section>> {
-        val show = structure().entries.find { it.key.showId == showId } ?: throw ContentError.DataMissing
-        return show.toPair()
-    }
-    fun sectionsForSection(sectionId: String): Pair<Show, List<Section>> {
-        // A section id matches either the show's own sectionId or any of its listed sections, and
-        // the first matching entry of the HashMap wins.
-        val show = structure().entries.find { it.key.sectionId == sectionId || it.value.any { it.sectionId == sectionId } } ?: throw ContentError.DataMissing
-        return show.toPair()
-    }
+    fun sectionsForShow(showId: Long): Pair<Show, List<Section>> =
+        structure().byShowId(showId) ?: throw ContentError.DataMissing
 
-    private fun structure(): Map<Show, List<Section>> = synchronized(this) { cachedStructure() ?: fetchStructure() }
+    fun sectionsForSection(sectionId: String): Pair<Show, List<Section>> =
+        structure().bySectionId(sectionId) ?: throw ContentError.DataMissing
 
-    private fun cachedStructure(): Map<Show, List<Section>>? {
+    private fun structure(): Structure = synchronized(this) { cachedStructure() ?: fetchStructure() }
+
+    private fun cachedStructure(): Structure? {
         val data = data
         // 12 * 60 * 60 * 1000 = 43,200,000 ms, so data that is twelve hours old or older counts as
         // stale.
@@ -47,11 +43,11 @@
     /**
      * The lock is reentrant, so taking it again when called from structure() does not block.
      */
-    private fun fetchStructure(): Map<Show, List<Section>> = synchronized(this) {
+    private fun fetchStructure(): Structure = synchronized(this) {
         val url = crossroads.showStructureUrl()
         val showType = object : TypeToken<List<Item?>>() {}.type
         val items: List<Item?> = network.makeCall(url, showType) ?: throw ContentError.DataMissing
-        val sectionsForShow = hashMapOf<Show, List<Section>>()
+        val fetched = Structure()
         for (item in items) {
             println("Processing ${item?.title}")
             if (item?.title != null) {
@@ -61,23 +57,50 @@
                 // otherwise the show is left out.
                 if (sectionCount == 0) {
                     (item.asSection())?.let {
-                        sectionsForShow[show] = listOf(it)
+                        fetched.add(show, listOf(it))
                     }
                 } else {
                     val sections: List<Section>? = item.subsections?.section?.mapNotNull { it?.asSection() }
                     // Shows whose subsections all lack an id or a title are left out of the map.
                     if (sections != null && sections.isNotEmpty()) {
-                        sectionsForShow[show] = sections
+                        fetched.add(show, sections)
                     }
                 }
             }
         }
-        println("Show structure: $sectionsForShow")
+        println("Show structure: ${fetched.asMap()}")
         // The cache and timestamp change only after a full fetch, because a failed call throws
         // before reaching this point.
-        data = sectionsForShow
+        data = fetched
         dataTimestamp = System.currentTimeMillis()
-        sectionsForShow
+        fetched
+    }
+
+    /**
+     * The shows of one fetch in listing order. Items with the same showId form one show: the first
+     * supplies the Show, and later ones add the sections that it does not have yet.
+     */
+    private class Structure {
+        private val shows = linkedMapOf<Long, Pair<Show, List<Section>>>()
+        private val ownIds = hashMapOf<String, Long>()
+        private val listedIds = hashMapOf<String, Long>()
+
+        fun add(show: Show, sections: List<Section>) {
+            val (first, present) = shows[show.showId] ?: Pair(show, emptyList<Section>())
+            val missing = sections.filter { section -> present.none { it.sectionId == section.sectionId } }
+            shows[show.showId] = Pair(first, present + missing)
+            // getOrPut never replaces a value, so the earliest show keeps a contested id.
+            show.sectionId?.let { ownIds.getOrPut(it) { show.showId } }
+            sections.forEach { listedIds.getOrPut(it.sectionId) { show.showId } }
+        }
+
+        fun asMap(): Map<Show, List<Section>> = shows.values.toMap()
+
+        fun byShowId(showId: Long): Pair<Show, List<Section>>? = shows[showId]
+
+        // A show's own id takes precedence over a listing of the same id under another show.
+        fun bySectionId(sectionId: String): Pair<Show, List<Section>>? =
+            (ownIds[sectionId] ?: listedIds[sectionId])?.let { shows[it] }
     }
 
     private class Item(val id: String?, val title: String?, val thumbnail: String?, val extra: String?, val subsections: Subsections?) {
